Rows in the financial target list show missing data badly. When a plan item leaves a value null or empty, the matching cell is simply blank, so an unfilled loan rate looks as if the layout lost it. A spouse without a name shows the literal text "null(配偶)". An unrecognised code, such as an unknown repayment method, buying mode or inheritance type, also leaves a blank cell beside a visible caption. Every value cell in a row should instead show a clear "--" placeholder when there is nothing to show, and real values should appear exactly as they do today.

The adapter fills each row in three steps. It hides every optional caption and value, then writes the header values, then lets the switch on item.tType reveal and fill the views for that target kind. Every value goes straight from a PlansItem field into holder.setText. Most of these are planPuy, level, buyYear, creditRate, maintenancsPay, freeRate and the like, and a few are the fieldValue label. Nothing sits between the field and the view, so whatever the field holds is what the user sees.

That direct hand-off is the cause of the problem. A null or empty field gives an empty TextView next to a visible caption, because the case has already made both views VISIBLE before writing the text. The reader cannot tell "not filled in" from "layout broken". The spouse name is worse. It is built by string concatenation, item.spouseName+"(配偶)", so a null name becomes the text "null(配偶)". The existing comment at that line even records this.

The code-to-label mappings do the same thing on purpose. fieldValue starts as an empty string, and its comment says an unrecognised code shows a blank value, with creditType "3" as the example for tv_repaymentMethod. The buyType mapping in the car case and the wealthType mapping in the inheritance case are documented the same way. The wealthType comment admits that tv_wealthInheritance stays blank although its caption is already visible.

I want one rule for all of these. A value cell whose content is null or empty shows "--", and any other content is shown unchanged. I will add a private constant holding the placeholder and a small private method that returns the placeholder when TextUtils.isEmpty is true for its argument, and otherwise returns the argument. TextUtils is already imported and already used in the delete listener, so nothing new comes in. Every setText call that passes an item field or fieldValue then wraps that argument in the method. The item fields probably are Strings, since they go straight into setText and are compared with "1".equals in several places, so the method can take a String.

The wrapping covers the three header values planPuy, planLowPuy and level. It covers both layouts of case "1", both layouts of case "2" together with the repayment label, and every value in case "3", including the mode label and the loan and no-loan sub-layouts. It also covers the student, support, inheritance and free-target cases. The names written into tv_customerName are values too, so they get the placeholder as well. For the spouse, the method wraps only the name and the suffix stays after it. A missing spouse name then reads "--(配偶)", which keeps the row's two-person shape without printing "null".

Some texts stay exactly as they are. field_type_name keeps item.targetType as given, because it is the row heading rather than a value cell. The fixed texts "是" and "否" for the loan and financing flags, and "(男)" and "(女)" for tv_supportSex, are never empty, so wrapping them would do nothing. The visibility logic stays the same: the hide-all reset, the mode and isCredit and isCreditCar branches, and the buyType sub-branches. The delete listener, the registration in GlobalContents.financialTargetRowViews and getView are not touched either. The list activity builds the adapter with an Activity, a layout id and a mode, sets itself as delete listener and scrolls rows through the shared map. None of that depends on the texts, so it keeps working as it does now.

I considered doing this elsewhere. The ViewHolder's setText is probably shared by every CommonAdapter in the program. Putting a placeholder there would change rows in other lists that have no such request and may rely on an empty text. Setting an android:hint on each value view in the row layout is another route. It would touch around forty views in a file outside this class, and it cannot fix the spouse case, where the text is "null(配偶)" rather than empty. Changing the PlansItem fields to default to "--" would leak display text into the bean, and from there perhaps into whatever the bean is sent back to. Keeping the rule in this adapter puts it where values become text and nowhere else.

Comments need mending wherever they describe the old blank behaviour. The fieldValue comment has to say that an unrecognised code now shows the placeholder, with creditType "3" showing "--" in tv_repaymentMethod. The header comment has to say that the heading is shown as given while the three values fall back to the placeholder. The spouse-name comment has to drop the "null(配偶)" claim. The buyType and wealthType comments have to say the mode and inheritance cells show the placeholder instead of staying blank. The case "8" comment, which says the values are copied as given, needs a note that empty ones become the placeholder.

Here is a first example: tType "1", mode "1", customerName "张三", spouseName null, spouseOtherIncome "". Today tv_customerName shows "张三", tv_spouseName shows "null(配偶)", and tv_startPreparationYear is blank. With the new lines, tv_customerName still shows "张三", tv_spouseName shows "--(配偶)", and tv_startPreparationYear shows "--".

Here is a second: tType "2", isCredit "1", creditType "3", creditRate "4.9", creditScale null. Today tv_rateOfLoan shows "4.9", while tv_creditScale and tv_repaymentMethod are both empty. Afterwards tv_rateOfLoan still shows "4.9", and both of the other cells show "--". A car row with buyType "5" behaves the same way: tv_financeMode moves from blank to "--". The loan terms are still shown or hidden exactly as the isCreditCar branch decides today.

Some edge cases follow from using TextUtils.isEmpty. A value of "0" is not empty, so a zero amount or a rate of "0" still shows "0". That matters in a financial plan, where zero is a real answer and not a missing one. A value made only of spaces is not empty either, and it stays as given. I would rather not trim user data in a display adapter. An item whose tType has no case, such as "6", still shows only the header fields, and those now show "--" when empty. A null tType still fails at the switch as before, because the placeholder only applies to texts.

Views that stay hidden for a given row are never written, and that does not change. The placeholder appears only in cells the case chose to reveal. A recycled row cannot carry a "--" into a view the new item does not use, because hideUnusedViews still runs first on every convert.

A test should drive convert with a holder for each tType and check the texts. Null and empty fields must give "--" and non-empty fields their exact value, with "0" and "4.9" passing through unchanged. A null spouseName in mode "1" must give "--(配偶)". Unknown creditType, buyType and wealthType codes must give "--" in tv_repaymentMethod, tv_financeMode and tv_wealthInheritance. The heading must still equal targetType even when it is empty, and the fixed flag texts "是" and "否" must not change.

@@ -68,6 +68,17 @@
      */
     public void setOnDeleteClickListener(FinancialTargetAdapter.OnDeleteClickListener listener) {
         deleteListener = listener;
+    }
+
+    /**
+     * Shown in a value cell when the item leaves that value null or empty, so an unfilled field
+     * reads as missing rather than as a blank cell or the word "null".
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    //空值显示占位符
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
     }
 
     //重置目标，先隐藏所有的field
@@ -181,16 +192,17 @@
         viewHolder = holder;
         hideUnusedViews();
         // Holds the label chosen from a code in the housing, car and inheritance cases. It starts
-        // empty so that an unrecognised code shows a blank value; for example, creditType "3"
-        // leaves tv_repaymentMethod empty.
+        // empty, which displayValue turns into EMPTY_VALUE, so an unrecognised code shows the
+        // placeholder; for example, creditType "3" shows "--" in tv_repaymentMethod.
         String fieldValue = "";
 
         // These four views are filled for every row regardless of tType, so they are not part of
-        // the hide-all reset.
+        // the hide-all reset. The heading is shown as given; the three values fall back to the
+        // placeholder when empty.
         holder.setText(R.id.field_type_name, item.targetType);
-        holder.setText(R.id.tv_planPuy, item.planPuy);
-        holder.setText(R.id.tv_planLowPuy, item.planLowPuy);
-        holder.setText(R.id.tv_level, item.level);
+        holder.setText(R.id.tv_planPuy, displayValue(item.planPuy));
+        holder.setText(R.id.tv_planLowPuy, displayValue(item.planLowPuy));
+        holder.setText(R.id.tv_level, displayValue(item.level));
 
         // A fresh listener is attached on each convert so a reused row's button always acts on the
         // item it currently shows, captured through the final item parameter.
@@ -213,44 +225,44 @@
                 // tv_standByAmount.
                 if ("1".equals(mode)) {
                     holder.setVisibility(R.id.tv_customerName, View.VISIBLE);
-                    holder.setText(R.id.tv_customerName, item.customerName);
+                    holder.setText(R.id.tv_customerName, displayValue(item.customerName));
                     holder.setVisibility(R.id.tv_spouseName, View.VISIBLE);
-                    // Appends a fixed suffix by string concatenation, so a null spouseName becomes
-                    // the text "null(配偶)".
-                    holder.setText(R.id.tv_spouseName, item.spouseName+"(配偶)");
+                    // Appends a fixed suffix to the displayed name, so a null or empty spouseName
+                    // shows the placeholder followed by the suffix, "--(配偶)".
+                    holder.setText(R.id.tv_spouseName, displayValue(item.spouseName)+"(配偶)");
                     holder.setVisibility(R.id.tv_startYearPreparationFund_text, View.VISIBLE);
                     holder.setVisibility(R.id.tv_startYearPreparationFund, View.VISIBLE);
-                    holder.setText(R.id.tv_startYearPreparationFund, item.startYear);
+                    holder.setText(R.id.tv_startYearPreparationFund, displayValue(item.startYear));
                     holder.setVisibility(R.id.tv_totalAmount_text, View.VISIBLE);
                     holder.setVisibility(R.id.tv_totalAmount, View.VISIBLE);
-                    holder.setText(R.id.tv_totalAmount, item.personFund);
+                    holder.setText(R.id.tv_totalAmount, displayValue(item.personFund));
                     holder.setVisibility(R.id.tv_standByInComeFrequency_text, View.VISIBLE);
                     holder.setVisibility(R.id.tv_standByInComeFrequency, View.VISIBLE);
-                    holder.setText(R.id.tv_standByInComeFrequency, item.otherIncome);
+                    holder.setText(R.id.tv_standByInComeFrequency, displayValue(item.otherIncome));
                     holder.setVisibility(R.id.tv_standByAmount_text, View.VISIBLE);
                     holder.setVisibility(R.id.tv_standByAmount, View.VISIBLE);
-                    holder.setText(R.id.tv_standByAmount, item.pStartYear);
+                    holder.setText(R.id.tv_standByAmount, displayValue(item.pStartYear));
                     holder.setVisibility(R.id.tv_startPreparationYear_text, View.VISIBLE);
                     holder.setVisibility(R.id.tv_startPreparationYear, View.VISIBLE);
-                    holder.setText(R.id.tv_startPreparationYear, item.spouseOtherIncome);
+                    holder.setText(R.id.tv_startPreparationYear, displayValue(item.spouseOtherIncome));
                     holder.setVisibility(R.id.tv_spouseSpareIncomeAmount_text, View.VISIBLE);
                     holder.setVisibility(R.id.tv_spouseSpareIncomeAmount, View.VISIBLE);
-                    holder.setText(R.id.tv_spouseSpareIncomeAmount, item.spousePersonFund);
+                    holder.setText(R.id.tv_spouseSpareIncomeAmount, displayValue(item.spousePersonFund));
                 } else {
                     // The one-person layout shows only the customer's fields. Here otherIncome
                     // goes to tv_spouseSpareIncomeStartYear rather than tv_standByInComeFrequency
                     // as in the two-person layout.
                     holder.setVisibility(R.id.tv_customerName, View.VISIBLE);
-                    holder.setText(R.id.tv_customerName, item.customerName);
+                    holder.setText(R.id.tv_customerName, displayValue(item.customerName));
                     holder.setVisibility(R.id.tv_startYearPreparationFund_text, View.VISIBLE);
                     holder.setVisibility(R.id.tv_startYearPreparationFund, View.VISIBLE);
-                    holder.setText(R.id.tv_startYearPreparationFund, item.startYear);
+                    holder.setText(R.id.tv_startYearPreparationFund, displayValue(item.startYear));
                     holder.setVisibility(R.id.tv_totalAmount_text, View.VISIBLE);
                     holder.setVisibility(R.id.tv_totalAmount, View.VISIBLE);
-                    holder.setText(R.id.tv_totalAmount, item.personFund);
+                    holder.setText(R.id.tv_totalAmount, displayValue(item.personFund));
                     holder.setVisibility(R.id.tv_spouseSpareIncomeStartYear_text, View.VISIBLE);
                     holder.setVisibility(R.id.tv_spouseSpareIncomeStartYear, View.VISIBLE);
-                    holder.setText(R.id.tv_spouseSpareIncomeStartYear, item.otherIncome);
+                    holder.setText(R.id.tv_spouseSpareIncomeStartYear, displayValue(item.otherIncome));
                 }
             }
             break;
@@ -260,13 +272,13 @@
                 if ("1".equals(item.isCredit)) {
                     holder.setVisibility(R.id.tv_startYearBuyHouse_text, View.VISIBLE);
                     holder.setVisibility(R.id.tv_startYearBuyHouse, View.VISIBLE);
-                    holder.setText(R.id.tv_startYearBuyHouse, item.buyYear);
+                    holder.setText(R.id.tv_startYearBuyHouse, displayValue(item.buyYear));
                     holder.setVisibility(R.id.tv_totalHousePrice_text, View.VISIBLE);
                     holder.setVisibility(R.id.tv_totalHousePrice, View.VISIBLE);
-                    holder.setText(R.id.tv_totalHousePrice, item.totalPrice);
+                    holder.setText(R.id.tv_totalHousePrice, displayValue(item.totalPrice));
                     holder.setVisibility(R.id.tv_acceptTotalPrice_text, View.VISIBLE);
                     holder.setVisibility(R.id.tv_acceptTotalPrice, View.VISIBLE);
-                    holder.setText(R.id.tv_acceptTotalPrice, item.acceptTotalPrice);
+                    holder.setText(R.id.tv_acceptTotalPrice, displayValue(item.acceptTotalPrice));
                     holder.setVisibility(R.id.tv_isLoan_text, View.VISIBLE);
                     holder.setVisibility(R.id.tv_isLoan, View.VISIBLE);
                     // The loan flag is fixed text because this branch runs only when isCredit is
@@ -274,13 +286,13 @@
                     holder.setText(R.id.tv_isLoan, "是");
                     holder.setVisibility(R.id.tv_creditScale_text, View.VISIBLE);
                     holder.setVisibility(R.id.tv_creditScale, View.VISIBLE);
-                    holder.setText(R.id.tv_creditScale, item.creditScale);
+                    holder.setText(R.id.tv_creditScale, displayValue(item.creditScale));
                     holder.setVisibility(R.id.tv_loanYears_text, View.VISIBLE);
                     holder.setVisibility(R.id.tv_loanYears, View.VISIBLE);
-                    holder.setText(R.id.tv_loanYears, item.creditYearNum);
+                    holder.setText(R.id.tv_loanYears, displayValue(item.creditYearNum));
                     holder.setVisibility(R.id.tv_rateOfLoan_text, View.VISIBLE);
                     holder.setVisibility(R.id.tv_rateOfLoan, View.VISIBLE);
-                    holder.setText(R.id.tv_rateOfLoan, item.creditRate);
+                    holder.setText(R.id.tv_rateOfLoan, displayValue(item.creditRate));
                     holder.setVisibility(R.id.tv_repaymentMethod_text, View.VISIBLE);
                     holder.setVisibility(R.id.tv_repaymentMethod, View.VISIBLE);
                     // creditType "1" and "2" map to the two repayment labels; for example, "2"
@@ -290,19 +302,19 @@
                     } else if ("2".equals(item.creditType)) {
                         fieldValue = "等额本金";
                     }
-                    holder.setText(R.id.tv_repaymentMethod, fieldValue);
+                    holder.setText(R.id.tv_repaymentMethod, displayValue(fieldValue));
                 } else if ("0".equals(item.isCredit)) {
                     // The no-loan branch fills tv_acceptTotalPriceNoLoan and tv_isLoanNo instead
                     // of the loan-layout ids, and shows no loan terms.
                     holder.setVisibility(R.id.tv_startYearBuyHouse_text, View.VISIBLE);
                     holder.setVisibility(R.id.tv_startYearBuyHouse, View.VISIBLE);
-                    holder.setText(R.id.tv_startYearBuyHouse, item.buyYear);
+                    holder.setText(R.id.tv_startYearBuyHouse, displayValue(item.buyYear));
                     holder.setVisibility(R.id.tv_totalHousePrice_text, View.VISIBLE);
                     holder.setVisibility(R.id.tv_totalHousePrice, View.VISIBLE);
-                    holder.setText(R.id.tv_totalHousePrice, item.totalPrice);
+                    holder.setText(R.id.tv_totalHousePrice, displayValue(item.totalPrice));
                     holder.setVisibility(R.id.tv_acceptTotalPriceNoLoan_text, View.VISIBLE);
                     holder.setVisibility(R.id.tv_acceptTotalPriceNoLoan, View.VISIBLE);
-                    holder.setText(R.id.tv_acceptTotalPriceNoLoan, item.acceptTotalPrice);
+                    holder.setText(R.id.tv_acceptTotalPriceNoLoan, displayValue(item.acceptTotalPrice));
                     holder.setVisibility(R.id.tv_isLoanNo_text, View.VISIBLE);
                     holder.setVisibility(R.id.tv_isLoanNo, View.VISIBLE);
                     holder.setText(R.id.tv_isLoanNo, "否");
@@ -315,17 +327,17 @@
                 // The purchase year and buying-mode row are shown whatever isCreditCar holds.
                 holder.setVisibility(R.id.tv_startYearCar_text, View.VISIBLE);
                 holder.setVisibility(R.id.tv_startYearCar, View.VISIBLE);
-                holder.setText(R.id.tv_startYearCar, item.startBuyYear);
+                holder.setText(R.id.tv_startYearCar, displayValue(item.startBuyYear));
                 holder.setVisibility(R.id.tv_financeMode_text, View.VISIBLE);
                 holder.setVisibility(R.id.tv_financeMode, View.VISIBLE);
                 // buyType "1" and "2" give the two mode labels; any other value leaves fieldValue
-                // empty and the mode blank.
+                // empty and the mode shows the placeholder.
                 if ("1".equals(item.buyType)) {
                     fieldValue = "购买一次";
                 } else if ("2".equals(item.buyType)) {
                     fieldValue = "定期置换";
                 }
-                holder.setText(R.id.tv_financeMode, fieldValue);
+                holder.setText(R.id.tv_financeMode, displayValue(fieldValue));
 
                 // isCreditCar picks the loan or no-loan layout. A value other than "1" or "0"
                 // shows only the year and mode above.
@@ -336,22 +348,22 @@
                         // buyType "2" branch below uses tv_maintenancsPay2 instead.
                         holder.setVisibility(R.id.tv_maintenancsPay_text, View.VISIBLE);
                         holder.setVisibility(R.id.tv_maintenancsPay, View.VISIBLE);
-                        holder.setText(R.id.tv_maintenancsPay, item.maintenancsPay);
+                        holder.setText(R.id.tv_maintenancsPay, displayValue(item.maintenancsPay));
 
                     } else if ("2".equals(item.buyType)) {
                         // buyType "2" adds the everyYears interval and the nums count on top of
                         // maintenance.
                         holder.setVisibility(R.id.tv_everyYears_text, View.VISIBLE);
                         holder.setVisibility(R.id.tv_everyYears, View.VISIBLE);
-                        holder.setText(R.id.tv_everyYears, item.everyYears);
+                        holder.setText(R.id.tv_everyYears, displayValue(item.everyYears));
 
                         holder.setVisibility(R.id.tv_carNums_text, View.VISIBLE);
                         holder.setVisibility(R.id.tv_carNums, View.VISIBLE);
-                        holder.setText(R.id.tv_carNums, item.nums);
+                        holder.setText(R.id.tv_carNums, displayValue(item.nums));
 
                         holder.setVisibility(R.id.tv_maintenancsPay2_text, View.VISIBLE);
                         holder.setVisibility(R.id.tv_maintenancsPay2, View.VISIBLE);
-                        holder.setText(R.id.tv_maintenancsPay2, item.maintenancsPay);
+                        holder.setText(R.id.tv_maintenancsPay2, displayValue(item.maintenancsPay));
                     }
                     // Once isCreditCar is "1", the loan terms are shown for every buyType,
                     // including values other than "1" or "2".
@@ -360,13 +372,13 @@
                     holder.setText(R.id.tv_isFinancing, "是");
                     holder.setVisibility(R.id.tv_CreditPayment_text, View.VISIBLE);
                     holder.setVisibility(R.id.tv_CreditPayment, View.VISIBLE);
-                    holder.setText(R.id.tv_CreditPayment, item.creditPay);
+                    holder.setText(R.id.tv_CreditPayment, displayValue(item.creditPay));
                     holder.setVisibility(R.id.tv_carLoanYears_text, View.VISIBLE);
                     holder.setVisibility(R.id.tv_carLoanYears, View.VISIBLE);
-                    holder.setText(R.id.tv_carLoanYears, item.creditYearNum);
+                    holder.setText(R.id.tv_carLoanYears, displayValue(item.creditYearNum));
                     holder.setVisibility(R.id.tv_carLoanRate_text, View.VISIBLE);
                     holder.setVisibility(R.id.tv_carLoanRate, View.VISIBLE);
-                    holder.setText(R.id.tv_carLoanRate, item.creditRate);
+                    holder.setText(R.id.tv_carLoanRate, displayValue(item.creditRate));
 
                 } else if ("0".equals(item.isCreditCar)) {
                     //无车贷
@@ -377,17 +389,17 @@
                         // tv_carNumsNoLoan rather than tv_carNums.
                         holder.setVisibility(R.id.tv_everyYears_text, View.VISIBLE);
                         holder.setVisibility(R.id.tv_everyYears, View.VISIBLE);
-                        holder.setText(R.id.tv_everyYears, item.everyYears);
+                        holder.setText(R.id.tv_everyYears, displayValue(item.everyYears));
 
                         holder.setVisibility(R.id.tv_carNumsNoLoan_text, View.VISIBLE);
                         holder.setVisibility(R.id.tv_carNumsNoLoan, View.VISIBLE);
-                        holder.setText(R.id.tv_carNumsNoLoan, item.nums);
+                        holder.setText(R.id.tv_carNumsNoLoan, displayValue(item.nums));
                     }
                     // Maintenance and the fixed "否" financing flag are shown for every buyType in
                     // the no-loan branch.
                     holder.setVisibility(R.id.tv_maintenancsPayNoLoan_text, View.VISIBLE);
                     holder.setVisibility(R.id.tv_maintenancsPayNoLoan, View.VISIBLE);
-                    holder.setText(R.id.tv_maintenancsPayNoLoan, item.maintenancsPay);
+                    holder.setText(R.id.tv_maintenancsPayNoLoan, displayValue(item.maintenancsPay));
 
                     holder.setVisibility(R.id.tv_isFinancingNo_text, View.VISIBLE);
                     holder.setVisibility(R.id.tv_isFinancingNo, View.VISIBLE);
@@ -401,18 +413,18 @@
                 // tv_customerName is shared by the tType "1", "4", "5", "7" and "8" cases, each
                 // writing a different name field of the item into it.
                 holder.setVisibility(R.id.tv_customerName, View.VISIBLE);
-                holder.setText(R.id.tv_customerName, item.studentName);
+                holder.setText(R.id.tv_customerName, displayValue(item.studentName));
                 holder.setVisibility(R.id.tv_startYearStudy_text, View.VISIBLE);
                 holder.setVisibility(R.id.tv_startYearStudy, View.VISIBLE);
-                holder.setText(R.id.tv_startYearStudy, item.startYear);
+                holder.setText(R.id.tv_startYearStudy, displayValue(item.startYear));
                 holder.setVisibility(R.id.tv_returnOnCurrency_text, View.VISIBLE);
                 holder.setVisibility(R.id.tv_returnOnCurrency, View.VISIBLE);
-                holder.setText(R.id.tv_returnOnCurrency, item.years);
+                holder.setText(R.id.tv_returnOnCurrency, displayValue(item.years));
             }
             break;
             case "5": {
                 holder.setVisibility(R.id.tv_customerName, View.VISIBLE);
-                holder.setText(R.id.tv_customerName, item.supportName);
+                holder.setText(R.id.tv_customerName, displayValue(item.supportName));
 
                 holder.setVisibility(R.id.tv_supportSex, View.VISIBLE);
                 // Only sex "1" gives the male label; any other value, null included, shows the
@@ -423,24 +435,24 @@
                     holder.setText(R.id.tv_supportSex, "(女)");
                 holder.setVisibility(R.id.tv_birthdayYear_text, View.VISIBLE);
                 holder.setVisibility(R.id.tv_birthdayYear, View.VISIBLE);
-                holder.setText(R.id.tv_birthdayYear, item.birthdayYear);
+                holder.setText(R.id.tv_birthdayYear, displayValue(item.birthdayYear));
 
                 holder.setVisibility(R.id.tv_supportStartYear_text, View.VISIBLE);
                 holder.setVisibility(R.id.tv_supportStartYear, View.VISIBLE);
-                holder.setText(R.id.tv_supportStartYear, item.startYear);
+                holder.setText(R.id.tv_supportStartYear, displayValue(item.startYear));
 
                 holder.setVisibility(R.id.tv_supportNums_text, View.VISIBLE);
                 holder.setVisibility(R.id.tv_supportNums, View.VISIBLE);
-                holder.setText(R.id.tv_supportNums, item.supportNums);
+                holder.setText(R.id.tv_supportNums, displayValue(item.supportNums));
             }
             break;
             case "7": {
                 holder.setVisibility(R.id.tv_wealthInheritance_text, View.VISIBLE);
                 holder.setVisibility(R.id.tv_wealthInheritance, View.VISIBLE);
                 holder.setVisibility(R.id.tv_customerName, View.VISIBLE);
-                holder.setText(R.id.tv_customerName, item.inheritName);
-                // wealthType "1" to "4" select the four inheritance labels. Anything else leaves
-                // tv_wealthInheritance blank, though its caption was already made visible above.
+                holder.setText(R.id.tv_customerName, displayValue(item.inheritName));
+                // wealthType "1" to "4" select the four inheritance labels. Anything else shows
+                // the placeholder in tv_wealthInheritance, next to its caption made visible above.
                 if ("1".equals(item.wealthType)) {
                     fieldValue = "法定传承";
                 } else if ("2".equals(item.wealthType)) {
@@ -450,29 +462,30 @@
                 } else if ("4".equals(item.wealthType)) {
                     fieldValue = "保险金信托传承";
                 }
-                holder.setText(R.id.tv_wealthInheritance, fieldValue);
+                holder.setText(R.id.tv_wealthInheritance, displayValue(fieldValue));
             }
             break;
             case "8": {
-                // This case copies the four values as given, with no code-to-label translation.
+                // This case copies the four values as given, with no code-to-label translation;
+                // only empty ones become the placeholder.
                 holder.setVisibility(R.id.tv_customerName, View.VISIBLE);
-                holder.setText(R.id.tv_customerName, item.freeName);
+                holder.setText(R.id.tv_customerName, displayValue(item.freeName));
 
                 holder.setVisibility(R.id.tv_freeStartYear_text, View.VISIBLE);
                 holder.setVisibility(R.id.tv_freeStartYear, View.VISIBLE);
-                holder.setText(R.id.tv_freeStartYear, item.startYear);
+                holder.setText(R.id.tv_freeStartYear, displayValue(item.startYear));
 
                 holder.setVisibility(R.id.tv_latestDate_text, View.VISIBLE);
                 holder.setVisibility(R.id.tv_latestDate, View.VISIBLE);
-                holder.setText(R.id.tv_latestDate, item.latestDate);
+                holder.setText(R.id.tv_latestDate, displayValue(item.latestDate));
 
                 holder.setVisibility(R.id.tv_freeRate_text, View.VISIBLE);
                 holder.setVisibility(R.id.tv_freeRate, View.VISIBLE);
-                holder.setText(R.id.tv_freeRate, item.freeRate);
+                holder.setText(R.id.tv_freeRate, displayValue(item.freeRate));
 
                 holder.setVisibility(R.id.tv_totalNums_text, View.VISIBLE);
                 holder.setVisibility(R.id.tv_totalNums, View.VISIBLE);
-                holder.setText(R.id.tv_totalNums, item.totalNums);
+                holder.setText(R.id.tv_totalNums, displayValue(item.totalNums));
             }
             break;
         }
